Month labels on the week list are switched off by a 700 ms timer that starts when a scroll ends, and nothing stops that timer if the list moves again. A second fling soon after the first can therefore lose its labels halfway through. A scroll that code starts without a drag has the opposite problem: it turns the labels on, and they stay on after the list stops. Labels should go off only once the list has been still for 700 ms, however the scroll began. Recentring on today should work as before.

The settling branch sets monthLabelsShown to true, and the idle branch later sets it back to false through a lambda passed to weekListView.postDelayed with a delay of 700 ms. That lambda is created on the spot and no reference to it is kept. Once it is queued, neither the dragging branch nor the settling branch can withdraw it, so it fires 700 ms after the scroll that queued it, whatever the list is doing by then.

Take a fling that comes to rest at t = 0, which queues a hide for t = 700. The user drags again at t = 300, and the list starts settling at t = 500, which sets monthLabelsShown to true. At t = 700 the old lambda sets it to false while the second fling is still running. The existing comment says that rows pick the flag up when they are bound, so rows bound after that moment come in without labels, although rows bound just before have them.

There is a second gap in the idle branch. The postDelayed call sits inside a nested block that closes before the two flags are cleared, and that block is probably the one guarded by scrollToTodayPending. The dragging branch sets that flag, and only when userScrolling is false. A smooth scroll started by code goes straight to settling, so the labels come on but no hide is queued when the list stops. If such a scroll runs from t = 0 to t = 400, the labels are still on at t = 1100 and stay on until a later scroll that begins with a drag has come to rest.

Both problems have the same remedy: the hide has to belong to the resting state of the list and not to one particular scroll. I keep a single Runnable, hideMonthLabels, in the listener, queue it on every idle, and remove it whenever dragging or settling begins. In the first example the drag at t = 300 removes the waiting hide, so the second fling keeps its labels throughout. If that fling rests at t = 1500, the labels go off at t = 2200. In the second example they go off at t = 1100.

I considered leaving the lambda in place and having it check scrollState when it fires. That would protect a list that is moving at that instant, but not one that has just stopped again: an old hide could still cut the second rest short. A hide that is skipped would also need something to queue it again. Removing the callback avoids both cases and needs no extra state. Because removeCallbacks matches on the Runnable object, the instance has to be a property and cannot be built anew for each idle.

Moving the scheduling out of the nested block also matters for correctness. Now that settling removes a waiting hide, a scroll that code starts during the 700 ms wait would cancel the hide, and an idle that queued one only after a drag would never replace it. Scheduling on every idle closes that hole. Scheduling also removes any earlier instance first, so two idle events in a row restart the wait and do not leave two hides in the queue.

The order within the idle branch needs care. The recentring calls scrollByOffset, and if that call animates, RecyclerView probably reports settling before the call returns. The hide therefore has to be scheduled after the recentring, or it would be cancelled immediately. When such an animation ends, the next idle restarts the wait, so the labels may stay slightly longer after a recentre than they do now. That agrees with counting from the moment the list is really still.

The present lambda captures the adapter that was current at idle. The shared Runnable looks the adapter up when it runs, and it uses a safe cast so that a list whose adapter was cleared or replaced during the wait does not crash. The hide still only clears the flag without rebinding, so rows already on screen keep their labels until they are next bound, as they do today. The constructor is unchanged, so AgendaContentManager can go on passing just its weeksList.

Tests should call onScrollStateChanged directly and advance the main looper's clock. One test should go idle, start dragging at 300 ms, settle at 500 ms, and check that monthLabelsShown is still true after 700 ms. Another should settle and go idle without a drag, then check that the flag is true just before 700 ms of rest and false afterwards. A third should send idle twice, 300 ms apart, and check that the wait runs from the second one.

@@ -2,7 +2,9 @@
  * Reacts to scroll-state changes of the week list. A drag hides the weeks through the shared
  * dispatcher and switches the adapter into month mode, and a fling turns month labels on. On
  * reaching idle, the list may be recentred on today's row, after which the pending and
- * user-scrolling flags on WeekListView are both cleared.
+ * user-scrolling flags on WeekListView are both cleared. Month labels go off once the list has
+ * been idle for a short while, whatever started the scroll; a drag or a settling scroll before
+ * then calls the hide off.
  */
 package app.animation
 
@@ -16,6 +18,15 @@
     private val weekListView: WeekListView,
 
     ) : RecyclerView.OnScrollListener() {
+    /**
+     * Turns the month labels off. A single instance is kept, so that a hide still waiting in the
+     * view's queue can be removed when the list moves again. The adapter is looked up when this
+     * runs, since it may have been replaced during the wait.
+     */
+    private val hideMonthLabels = Runnable {
+        (weekListView.adapter as? WeeksAdapter)?.monthLabelsShown = false
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
 
     /**
@@ -43,17 +54,12 @@
 
                         }
                     }
-                    // Only clears the flag after 700 ms, without rebinding, so rows pick it up the
-                    // next time they are bound.
-                    weekListView.postDelayed(
-                        {
-                            adapter.monthLabelsShown = false
-                        },
-                        700
-                    )
                 }
                 weekListView.scrollToTodayPending = false
                 weekListView.userScrolling = false
+                // Has to follow the recentring: a scroll started there may report settling at
+                // once, and settling cancels a waiting hide.
+                scheduleMonthLabelsHide()
             }
             RecyclerView.SCROLL_STATE_DRAGGING -> {
                 (ActionDispatcher.instance ?: ActionDispatcher().apply { ActionDispatcher.instance = this })
@@ -65,13 +71,36 @@
                 if (!weekListView.userScrolling) {
                     weekListView.scrollToTodayPending = true
                 }
+                // A hide left over from the previous scroll must not fire during this one.
+                cancelMonthLabelsHide()
                 adapter.monthMode = true
             }
             RecyclerView.SCROLL_STATE_SETTLING -> {
 
+                // Scrolls started by code settle without a drag, so the hide is cancelled here too.
+                cancelMonthLabelsHide()
                 adapter.monthLabelsShown = true
                 weekListView.userScrolling = true
             }
         }
     }
+
+    /**
+     * Starts the wait for hiding the month labels, replacing one that is already running. The hide
+     * only clears the flag, without rebinding, so rows pick it up the next time they are bound.
+     */
+    private fun scheduleMonthLabelsHide() {
+        cancelMonthLabelsHide()
+        weekListView.postDelayed(hideMonthLabels, MONTH_LABELS_HIDE_DELAY_MS)
+    }
+
+    /** Drops a waiting hide, leaving the month labels as they are. */
+    private fun cancelMonthLabelsHide() {
+        weekListView.removeCallbacks(hideMonthLabels)
+    }
+
+    private companion object {
+        /** How long the list has to be idle before its month labels go off, in milliseconds. */
+        const val MONTH_LABELS_HIDE_DELAY_MS = 700L
+    }
 }
